When an upload credential is parsed, the numeric fields type, hits, scope and flag read 0 whether the server sent 0 or left the key out. The timestamps and uid do not have this problem, since they stay null when absent. Code holding a parsed credential should be able to ask, for each of those four values, whether the JSON really supplied one, with an explicit null counting as not supplied. Existing code reads and writes the public fields directly, so their types, their values and the JSON keys must stay as they are.

The credential is a plain Jackson-mapped object whose public fields are the whole interface. Four of them, mType, mHits, mScope and mFlag, are primitive ints. A primitive has no way to say "nothing here", so when a key is absent Jackson leaves the field alone and it keeps Java's default of 0. The comment above mType already admits this and contrasts it with the Long fields, which stay null.

That matters because 0 is a legal number for all four. Take {"type":1,"scope":0} and {"type":1}. Today both give mType 1 and mScope 0, and nothing left on the object separates them. A caller that wants to apply its own scope only when the server names none has to guess, or parse the string a second time.

The obvious cure is to turn the four fields into Integer, matching the Long ones. I reject it because the fields are public and read directly. An expression that uses mScope as an int would still compile, but it would throw a NullPointerException on exactly the responses that give a harmless 0 today. That trades a quiet ambiguity for a crash in code that never asked about the difference. A sentinel such as -1 as the initial value has the same flaw in milder form, since callers would start receiving a number they do not get now.

So the fields stay as they are, and the knowledge of whether a value arrived goes beside them. Each int gets a private boolean, and a public query returns it: hasType, hasHits, hasScope and hasFlag. The only moment at which the fact is known is the parse, so the parse has to record it. For that I give each of the four keys a private setter carrying the same @JsonProperty name as its field. When a property has both a field and a setter, Jackson uses the setter for reading JSON and goes on using the field for writing it, as there is no getter. An explicit annotation is enough for Jackson to pick up a private method, so callers gain no second way to assign the fields.

The setters take Integer rather than int. With an int parameter, an explicit null would arrive as 0 and be recorded as a sent value, which is wrong. With Integer the null arrives as null, the setter stores 0 in the field, and the boolean stays false. For {"scope":null} the result is mScope 0, as under Jackson's default settings today, and hasScope() false. For {"type":1,"scope":0} it is mScope 0 and hasScope() true, and for {"type":1} it is mScope 0 and hasScope() false, because the setter is never called. One case to check is a mapper configured to reject null for primitives: it would refuse that first input now and accept it afterwards. That setting is off by default, so I expect no effect, but the mapper behind the string parsing helper deserves a look.

Writing a credential back to JSON must not change shape. The has methods are not named like getters, so Jackson does not treat them as properties. The booleans are private and unannotated, which already hides them by default, and I also mark them transient so that a mapper with wider field visibility leaves them out too. The class does not implement Serializable, so transient costs nothing here. The four annotated ints remain the source of the written values under the same keys.

There are two limits worth being plain about. First, the queries describe the parse and not later assignments: code that builds a credential with the constructor and sets mScope = 2 by hand still gets false from hasScope(). Tracking that would need the public fields to go away, which is not on the table. Second, an absent scope is written out as 0, as it is today, so a credential that is serialised and parsed again reports its scope as sent. Suppressing the zero would alter stored or transmitted JSON, so I leave it and let the comment on the queries say that they speak of the JSON the object was parsed from.

Existing callers are not touched. They parse a credential from a string and then read members such as mINodeId, mPath, mDentryId and mUpLoadParams, none of which change. Two comments do need attention: the header says there are no accessors, which stops being true, and the one above mType should point to the way of telling the two zeros apart.

I keep this to the four ints. The Long, String and nested object fields already show absence as null, so a matching query for them would only repeat a null check. I also prefer one boolean per field to a set of seen keys looked up by string, because the key constants are private and a caller would have to spell the JSON names itself.

A test should parse four inputs for each of the four keys: a non-zero number, 0, null and no key at all. It should pin the field value as well as the query result, so that the int behaviour is held in place alongside the new answer. One more case should serialise a parsed credential and check that its keys are the same set as before, with nothing added for the booleans, and a last one should confirm that a freshly constructed object answers false to all four.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped upload credential. Its public fields take their JSON names from the KEY_
  * constants. It nests S3UpLoadParams under "upload_params" and S3INode under "inode", so one parse
- * fills all three objects. There are no accessors: callers read and write the fields directly.
+ * fills all three objects. Callers read and write the fields directly. The only public methods
+ * tell whether the parsed JSON held a value for an int field.
  */
 package com.nd.smartcan.content.s3.model;
 
@@ -41,11 +42,13 @@
     @JsonProperty(KEY_SERVICE_ID)
     public String mServiceId;
     /**
-     * The int fields (type, hits, scope, flag) read 0 when their key is missing. The Long fields
+     * The int fields (type, hits, scope, flag) read 0 when their key is missing; hasType(),
+     * hasHits(), hasScope() and hasFlag() tell that 0 from one that was sent. The Long fields
      * (expire_at, uid, create_at, update_at) stay null instead.
      */
     @JsonProperty(KEY_TYPE)
     public int mType;
+    private transient boolean mTypeSent;
     @JsonProperty(KEY_PATH)
     public String mPath;
     @JsonProperty(KEY_NAME)
@@ -56,8 +59,10 @@
     public Long mExpireAt;
     @JsonProperty(KEY_HITS)
     public int mHits;
+    private transient boolean mHitsSent;
     @JsonProperty(KEY_SCOPE)
     public int mScope;
+    private transient boolean mScopeSent;
     @JsonProperty(KEY_UID)
     public Long mUid;
     /**
@@ -71,6 +76,7 @@
     public Long mCreateAt;
     @JsonProperty(KEY_FLAG)
     public int mFlag;
+    private transient boolean mFlagSent;
     @JsonProperty(KEY_INODE_ID)
     public String mINodeId;
     @JsonProperty(KEY_UPDATE_AT)
@@ -90,4 +96,52 @@
     public S3UpLoadToken() {
     }
 
+    /**
+     * The has methods are true only if the JSON this object was parsed from held a non-null value
+     * for the key. Writing the public field afterwards does not change the answer.
+     */
+    public boolean hasType() {
+        return mTypeSent;
+    }
+
+    public boolean hasHits() {
+        return mHitsSent;
+    }
+
+    public boolean hasScope() {
+        return mScopeSent;
+    }
+
+    public boolean hasFlag() {
+        return mFlagSent;
+    }
+
+    /**
+     * Jackson reads the int fields through these setters. They take Integer so that an explicit
+     * null still reads 0 but does not count as sent.
+     */
+    @JsonProperty(KEY_TYPE)
+    private void setType(Integer type) {
+        mType = type == null ? 0 : type;
+        mTypeSent = type != null;
+    }
+
+    @JsonProperty(KEY_HITS)
+    private void setHits(Integer hits) {
+        mHits = hits == null ? 0 : hits;
+        mHitsSent = hits != null;
+    }
+
+    @JsonProperty(KEY_SCOPE)
+    private void setScope(Integer scope) {
+        mScope = scope == null ? 0 : scope;
+        mScopeSent = scope != null;
+    }
+
+    @JsonProperty(KEY_FLAG)
+    private void setFlag(Integer flag) {
+        mFlag = flag == null ? 0 : flag;
+        mFlagSent = flag != null;
+    }
+
 }
